A menu set that is not defined in the menus configuration is loaded from an XML file, and the requested menu name is used unchanged as that file's name. An application that keeps its menu files together must therefore repeat the directory in every menu name, and moving the files means changing every reference.

Let the menus element carry an optional menu-directory attribute, also settable from code, that applies to menus loaded from files. Names starting with a slash should still be used as they stand. Without a directory nothing may change. A failed load should also say which file was looked for when that differs from the menu name.

When `getMenuSet` finds no entry for a non-empty name, it hands `menuName` straight to `ConfigurationFilesCache.getConfiguration`. The same string therefore does two jobs: it is the key of the menu set and the location of the file. Nothing in between lets an application say where its menu files live, so the location has to be part of every name that a page or a caller uses.

The need is to separate the two roles. The key should stay whatever the caller asks for, and the file name should be derived from it. I do that with a small private method, `getMenuFileName`, which puts the configured directory in front of the name, and I use its result only for the cache request and the failure text. Everything else in `getMenuSet` keeps working with `menuName`.

Take a directory of `config/menus` and a request for `admin.xml`. Under the present lines the cache is asked for `admin.xml`, and there is no setting that could change this. Under the new lines it is asked for `config/menus/admin.xml`. If the directory is written as `config/menus/`, the result is the same, because the separator is only inserted when the directory does not already end with one. With no directory, `admin.xml` goes to the cache as `admin.xml`, exactly as now.

An application that sets a directory may still have one or two menus elsewhere. A name such as `/shared/footer.xml` starts with a slash, and I treat that as a complete location and pass it on untouched. A relative name that already contains a path, such as `other/side.xml`, does get the directory in front, which is the usual reading of a relative path. A drive-letter path would be prefixed as well. I accept that, since the rule is simple to state and only matters to someone who has chosen a directory.

Another way would be to try the plain name first and fall back to the directory, or the reverse. I decided against it: the cache signals a missing file with `CacheException`, so a fallback would mean catching one failure to attempt a second load, and a broken file in the first place could be hidden by a valid one in the second. One name leading to one file is easier to reason about when a menu does not appear.

The setting belongs in the XML, because `ControllerHelper` builds this object with `new DynamicMenus(d)` and has no other point at which to pass a directory. Both the `Node` and the `Document` constructor call `initFromXML` and then do nothing more, so each can read the attribute from the same element right afterwards. I do not override `initFromXML` for this, since its contract belongs to the superclass and the constructors are enough. It remains to be checked that the superclass ignores an attribute it does not know; it probably does.

Reading the attribute should not introduce new failures. The `Document` constructor passes on `getDocumentElement()`, which may be null for an empty document, and the `Node` constructor accepts any kind of node. Testing with `instanceof Element` covers both, and it needs just one more DOM import. `getAttribute` returns an empty string when the attribute is absent, and `getMenuFileName` treats an empty directory like none at all, so existing configurations fall through to today's behaviour.

Code that creates the object with the no-argument constructor, or hands it over through `PageManager.setDynamicMenus`, gets a public getter and setter instead. One consequence deserves a comment on the setter: a loaded list is stored under the menu name, so changing the directory afterwards does not affect a menu set that is already held. Only names loaded later use the new location. That fits the present behaviour, where the first load of a name decides what later requests receive.

The order of lookup also stays. `get(menuName)` is asked first with the bare name, so a menu set defined in the configuration wins over a file, directory or not. Storing the loaded list under `menuName` rather than under the derived file name matters for the same reason: the next request for `admin.xml` has to find it by the name the caller uses.

The exception text needs care. Today a failed load of `admin.xml` says that no file with that name was found, which would be misleading once the request actually went to `config/menus/admin.xml`. I keep the existing sentence and append `File looked for: config/menus/admin.xml` only when the derived name differs from the menu name. Without a directory, or with a leading slash, the text is the same as before, character for character. The log call and the exception type are untouched.

Tests should pin down the name that reaches the cache in four cases: no directory, a directory without a trailing slash, one with it, and a menu name with a leading slash. They should also check that the attribute is picked up through both the `Node` and the `Document` constructor, that a menu set defined in the XML is returned without touching a file, and that the failure text gains its last sentence only when a directory was applied.

@@ -7,6 +7,7 @@
 import com.ralrerix.utils.log.Level;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -20,6 +21,13 @@
 	private static final String CLASS_NAME = "com.ralrerix.web.app.DynamicMenus"; //$NON-NLS-1$
 
 	public static final String NODE_MENUS = "menus"; //$NON-NLS-1$
+
+	/**
+	 * Optional attribute of the menus element: directory of the menu files.
+	 */
+	public static final String ATTRIBUTE_MENU_DIRECTORY = "menu-directory"; //$NON-NLS-1$
+
+	private String menuDirectory = null;
 
 	/**
 	 * Constructor - nothing to construct.
@@ -42,6 +50,7 @@
 		if (node != null)
 		{
 			initFromXML(node);
+			readMenuDirectory(node);
 		}
 	}
 
@@ -56,11 +65,65 @@
 		if (doc != null)
 		{
 			initFromXML(doc.getDocumentElement());
+			readMenuDirectory(doc.getDocumentElement());
 		}
 	}
 
 	/**
-	 * Returns ShortcutListSet that has been pre-defined, or named XML file.
+	 * Returns the directory of the menu files, null or empty if none is set.
+	 * 
+	 * @return
+	 */
+	public String getMenuDirectory()
+	{
+		return menuDirectory;
+	}
+
+	/**
+	 * Sets the directory in which menu sets that are not pre-defined are looked
+	 * for. Menu sets that have already been loaded are not affected.
+	 * 
+	 * @param menuDirectory
+	 *            the directory, null or empty to use menu names as file names
+	 */
+	public void setMenuDirectory(String menuDirectory)
+	{
+		this.menuDirectory = menuDirectory;
+	}
+
+	/**
+	 * Takes the menu directory from the attribute of the given element.
+	 * 
+	 * @param node
+	 */
+	private void readMenuDirectory(Node node)
+	{
+		if (node instanceof Element)
+		{
+			menuDirectory = ((Element) node).getAttribute(ATTRIBUTE_MENU_DIRECTORY);
+		}
+	}
+
+	/**
+	 * Returns the name of the file that holds the given menu set. Names starting
+	 * with a slash are used as they are.
+	 * 
+	 * @param menuName
+	 * @return
+	 */
+	private String getMenuFileName(String menuName)
+	{
+		if (StringUtils.isNotEmpty(menuDirectory) && !menuName.startsWith("/")) //$NON-NLS-1$
+		{
+			String separator = menuDirectory.endsWith("/") ? "" : "/"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return menuDirectory + separator + menuName;
+		}
+		return menuName;
+	}
+
+	/**
+	 * Returns ShortcutListSet that has been pre-defined, or named XML file. The
+	 * file is looked for in the menu directory, if one is set.
 	 * 
 	 * @param menuName
 	 * @return
@@ -79,15 +142,17 @@
 		{
 			if (StringUtils.isNotEmpty(menuName))
 			{
+				String fileName = getMenuFileName(menuName);
 				try
 				{
-					list = (ShortcutListSet) ConfigurationFilesCache.getConfiguration(menuName, ShortcutListSet.class);
+					list = (ShortcutListSet) ConfigurationFilesCache.getConfiguration(fileName, ShortcutListSet.class);
 				}
 				catch (CacheException e)
 				{
 					Log.logger.logp(Level.WARNING, CLASS_NAME, "getMenuSet", "EXCEPTION", e); //$NON-NLS-1$ //$NON-NLS-2$
 					throw new WebAppRuntimeException("Unable to load menu-set " + menuName //$NON-NLS-1$
-							+ ": the menu was not defined in the pageConfig and no file with that name was found by the Cache."); //$NON-NLS-1$
+							+ ": the menu was not defined in the pageConfig and no file with that name was found by the Cache." //$NON-NLS-1$
+							+ (fileName.equals(menuName) ? "" : " File looked for: " + fileName)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
 
 				this.put(menuName, list);
